Signing out is only half tested. The e-mail drawer case checks that the server no longer accepts the ended session's token, but the Google drawer case and the team chooser case only look at the local screen and the stored sign-in flag. A sign-out that leaves the session alive on the server would pass those cases. Signing out of Google from the team chooser is not covered at all. Every route should prove the server session has ended, and a Google account should be forgotten whichever screen it signs out from.

The suite has three cases today. The first signs in with e-mail, opens the drawer on the main screen and taps Sign out. The second reaches the main screen through Google and the team chooser and signs out the same way. The third lands on the team chooser with no team saved and taps the chooser's own Sign out button. All three end in assertSignInScreen. That helper checks four things: the welcome activity is shown, the intent action is goSignInKey, the sign-in form's button is shown, and PrefUtil.Companion.isSigned is false. Only the first case checks the server. It reads the token with PrefUtil.getToken before signing out and then posts it to device/unregist. It requires the returned code to differ from 1000, which shows that the server no longer treats the token as live.

That check is what proves the session is really gone and not just forgotten on the device. It lives inline in one test. The Google drawer case and the chooser case never read a token, so they never ask the server anything. Take the chooser case with cho@signout.test. Suppose the chooser's Sign out button cleared the local flag and opened the welcome screen but skipped the server call. Today that case would still pass: WelcomeActivity shows, the action matches, and isSigned is false. With the stronger check, the token read on the chooser is posted afterwards. The server would answer with 1000, and assertNotEquals would fail. That is the gap the file's own header describes as "the session gone". The header promises it, but only one case enforces it.

There is a second hole. The Google drawer case requires GoogleSignIn.getLastSignedInAccount to be null after signing out. The chooser has its own Sign out button, and the Google route stops on that chooser before pickTeam moves on. Nothing checks that signing out from there also forgets the Google account. A user who gives up on the team chooser and signs out could still have a cached Google account.

I want one helper that every case ends in, assertSessionEnded(token). It takes over the exact server call from the first test, so that test keeps the same check, and it adds an assertNotNull on the token first. Without that, a case that read no token would post null and test nothing useful. It is an extra check, not a looser one, and it needs the assertNotNull import. The helper is static and declares throws Exception, because Accounts.call is already used inside a method that throws.

The chooser route also deserves its own helper, parallel to signOut. Today the chooser case clicks btnSignout and follows for 2000 ms inline. With a second chooser case coming, signOutFromChooser keeps the two from drifting apart, in the same way signOut serves both drawer cases. It waits the same 2000 ms that the inline code does, so the existing case behaves as before.

I considered folding the server check into assertSignInScreen itself. That helper takes only the shown activity. By then the session is over, and the comment in the first test already explains why the token has to be read before signing out. Passing the token into assertSignInScreen would mix a screen check with a server check. Keeping them as two calls at the end of each case is clearer and matches the header's wording.

The new case signs up gcho@signout.test and creates a team for it, as the Google drawer case does. It goes through SignInTest.signInWithGoogle, which the existing comment says returns the team chooser. It asserts that it is on ChooseTeamActivity, reads the token, signs out through signOutFromChooser, and then runs assertSignInScreen, assertSessionEnded, and the null check on GoogleSignIn.getLastSignedInAccount. It uses its own address and team code so it cannot collide with the other cases' accounts. The addresses in the file are all distinct today and I keep that pattern.

For the Google drawer case, the token has to be read from main before signOut(main) runs, for the same reason given in the first test. I place the read directly before the sign-out call, with a short comment pointing back to that reason, and put the server check between assertSignInScreen and the Google null check. In the chooser case the token comes from the chooser activity. That should hold because signInApp with -1 still signs in and probably stores a token, only without a team. The new assertNotNull will say so plainly if it does not.

The header comment has to change. It says the e-mail and Google cases share the drawer route and that "the Google case" requires the account to be forgotten. After this there are two Google cases and a chooser route helper, and every case also checks the server. I reword it to name both routes, the shared end checks including assertSessionEnded, and both Google cases.

What the tests then pin down: from either screen, for either kind of account, signing out shows the sign-in form, clears the local flag, and makes the server refuse the old token with a code other than 1000. A Google account is also forgotten whether the user signs out from the drawer or from the chooser. If the chooser's button turns out not to sign out of Google, the new case exposes a real defect in the app, which is the point of adding it.

@@ -1,15 +1,17 @@
 /*
  * Reaches a signed-in main screen or the team chooser, signs out through the app's own buttons,
- * and checks that the welcome screen returns on its sign-in form with the session gone. The e-mail
- * and Google cases share the drawer route in signOut, and every case ends in the same
- * assertSignInScreen checks. The Google case also requires the Google sign-in client to have
- * forgotten the account.
+ * and checks that the welcome screen returns on its sign-in form with the session gone. The drawer
+ * cases share the route in signOut and the chooser cases the route in signOutFromChooser. Every
+ * case ends in the same assertSignInScreen checks and in assertSessionEnded, which requires the
+ * server to refuse the token of the ended session. The Google cases, from the drawer and from the
+ * chooser, also require the Google sign-in client to have forgotten the account.
  */
 package com.dalsabex.dalsabex.dalsabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,7 @@
 
         Activity shown = signOut(main);
         assertSignInScreen(shown);
-        assertNotEquals(1000, Accounts.call("POST", "device/unregist", token).get("code").getAsInt());
+        assertSessionEnded(token);
     }
 
     @Test
@@ -55,7 +57,10 @@
         Activity main = AutoSignInTest.pickTeam(driver, SignInTest.signInWithGoogle(driver, "gina@signout.test"));
         assertEquals(MainActivity.class, main.getClass());
 
+        // As in the e-mail case, the token is read while the session still holds it.
+        String token = PrefUtil.getToken(main);
         assertSignInScreen(signOut(main));
+        assertSessionEnded(token);
         assertNull(GoogleSignIn.getLastSignedInAccount(main));
     }
 
@@ -66,8 +71,25 @@
         Accounts.signInApp("cho@signout.test", "secret-11", -1);
         Activity chooser = driver.launch(3000L);
         assertEquals(ChooseTeamActivity.class, chooser.getClass());
-        chooser.findViewById(R.id.btnSignout).performClick();
-        assertSignInScreen(driver.follow(2000L));
+        String token = PrefUtil.getToken(chooser);
+
+        assertSignInScreen(signOutFromChooser(chooser));
+        assertSessionEnded(token);
+    }
+
+    @Test
+    public void aGoogleAccountSignsOutOfGoogleFromTheTeamChooser() throws Exception {
+        Accounts.signUp("gcho@signout.test", "secret-11");
+        Accounts.createTeam(Accounts.login("gcho@signout.test", "secret-11"), "Gcho team", "gchoteam");
+        // The Google route stops on the team chooser, and signing out there must forget the Google
+        // account just as the drawer route does.
+        Activity chooser = SignInTest.signInWithGoogle(driver, "gcho@signout.test");
+        assertEquals(ChooseTeamActivity.class, chooser.getClass());
+        String token = PrefUtil.getToken(chooser);
+
+        assertSignInScreen(signOutFromChooser(chooser));
+        assertSessionEnded(token);
+        assertNull(GoogleSignIn.getLastSignedInAccount(chooser));
     }
 
     /** Opens the drawer and taps Sign out in it. */
@@ -80,6 +102,19 @@
         return driver.follow(2000L);
     }
 
+    /** Taps Sign out on the team chooser. */
+    private Activity signOutFromChooser(Activity chooser) throws Exception {
+        chooser.findViewById(R.id.btnSignout).performClick();
+        return driver.follow(2000L);
+    }
+
+    /** Checks that the server refuses the token of the ended session. */
+    private static void assertSessionEnded(String token) throws Exception {
+        // A missing token would make the server check pass without proving anything.
+        assertNotNull(token);
+        assertNotEquals(1000, Accounts.call("POST", "device/unregist", token).get("code").getAsInt());
+    }
+
     private static void assertSignInScreen(Activity shown) {
         assertEquals(WelcomeActivity.class, shown.getClass());
         // This action opens the welcome screen on its sign-in form, which is why the form's Sign
